The search screen's test walks one path in one long method. It never checks that a query typed while another is still waiting replaces the first one, so a stale result could slip in unnoticed. It never checks that searching works again once the network comes back after the offline warning. It also never checks what selecting a movie card shows. The coverage should be wider: a pending query gives way to a newer one, clearing the text leaves no row, searching recovers when the network returns, and the movie selection fills the info text.

The test types text through `onQueryTextChange` and advances the main looper with `idleFor`. The helper `find` pins the search delay between 900 and 1100 ms: after 900 ms there is no row, and after another 200 ms the first row holds exactly one card. The `search` method runs every step in sequence. It tries a two-letter query, searches "faro" and selects and clicks the series, searches "amanecer rojo" and clicks the movie, and finally turns the network off and checks the toast, the empty adapter and that no activity was started.

Several behaviours that matter to a user are never pinned. The most important is what happens when someone keeps typing. Each call to `onQueryTextChange` schedules a search after the delay. If an earlier scheduled search is not dropped when a newer one arrives, its result can show up on screen after the user has moved on. Every query in the current test is typed only after the previous one has run, so that case is never reached.

The offline pass ends the test. It shows that nothing happens without a network, but not that the screen works again afterwards. A screen that stays broken after a dropped connection would pass today. For the movie, only the click is checked. The series has both a selection assertion on `R.id.infoContent` and a click assertion, so the movie path is weaker.

I want the pending-query case to be its own test method rather than another stretch of the already long `search`. Robolectric gives each test a fresh application, so the new test needs the same setup: save the user, build `SearchActivity`, look up the fragment by `R.id.search_fragment`. Copying those three lines would be clumsy, so I move them into two small static helpers, `open` and `fragment`, next to `find`, and have `search` use them too. `find` is already static and package-visible, and the helpers follow that pattern in case a sibling test wants them.

Timing is the delicate part of the new test, and I build it from the bounds `find` already proves. I type "faro", idle 500 ms, then type "amanecer rojo" and idle 600 ms. At that moment 1100 ms have passed since "faro", which reaches the upper bound, so an uncancelled "faro" search would have left one row. Only 600 ms have passed since "amanecer rojo", which is below the 900 ms lower bound, so that search cannot have run yet. Under correct behaviour the adapter size is 0. If the first query leaks, it is 1. Another 500 ms brings the second query to 1100 ms, and there must be exactly one row whose one card is titled "Amanecer Rojo". A leaked "faro" would show up either as a second row or as the wrong title.

The same test then types an empty string and idles 1100 ms. The two-letter query already yields no row, and the offline pass shows earlier results are gone after the delay. Expecting an empty adapter for cleared text fits both. I also assert that no activity was started, since neither query was clicked.

For recovery, I keep the `ConnectivityManager` in a local and read its active `NetworkInfo` before setting it to null. That needs an import of `android.net.NetworkInfo`. The earlier searches in the same test succeed, so this value is a working network. After the existing offline assertions I give it back through `shadowOf(connectivity).setActiveNetworkInfo(online)` and run `find(search, "faro")` again. I expect "Faro Perdido" and a click that opens a screen whose `R.id.tvTitleSerie` reads "Faro Perdido". I also record `ShadowToast.shownToastCount()` before that search and compare it afterwards. The offline warning belongs to the offline query only and should not be repeated once the network is back. Because `next()` has already consumed every earlier start, the next started activity after this click is the new one.

For the movie selection, I reuse the real holders the click already reads after the extra 100 ms wait. I call `getOnItemViewSelectedListener().onItemSelected` with `rowHolder.getItemViewHolder(0)`, the movie, `rowHolder` and `search.getResultsAdapter().get(0)`. Then I expect `R.id.infoContent` to read "Amanecer Rojo", mirroring the series case. The listener getters return raw listener types, so passing the adapter's `Object` compiles the same way the click call already does.

No existing check is loosened. Every assertion in `search` stays in the same order. Only the setup moves into helpers, the movie click gains a selection step before it, and the offline block gains two local variables and a tail. The header comment describes the test's scope, so I extend it to mention recovery, the replaced pending query and the cleared text. Otherwise it would understate what the file covers.

Two examples. Under the present lines, a query "faro" followed 500 ms later by "amanecer rojo" is never exercised: the test only ever types after the previous query's delay has passed. Under the new lines, that sequence must give 0 rows at 1100 ms after "faro" and then one "Amanecer Rojo" card 500 ms later. Under the present lines, "faro" typed offline ends the test with a toast and an empty adapter. Under the new lines, the same "faro" typed once the network is restored must again give "Faro Perdido" with no extra toast.

@@ -1,14 +1,17 @@
 /*
  * Drives the search screen through its fragment: typed text is handed to onQueryTextChange and the
  * main looper is advanced past the search delay. The single result row is checked, then selection
- * and clicks open detail screens. A final pass without a network checks the warning toast and that
- * nothing starts.
+ * and clicks open detail screens. A pass without a network checks the warning toast and that
+ * nothing starts, and searching is checked to work again once the network is back. A separate case
+ * checks that a query typed while another is still waiting replaces it, and that clearing the text
+ * leaves no row.
  */
 package com.qualefen.max_dev;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.leanback.app.RowsFragment;
@@ -49,11 +52,21 @@
         return (Contenido) row.getAdapter().get(0);
     }
 
+    /** Saves a fresh user and opens the search screen. */
+    static Activity open() {
+        AppTestSupport.saveUser(AppTestSupport.daysFromToday(30));
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** The search fragment hosted by an opened search screen. */
+    static SearchFragment fragment(Activity screen) {
+        return (SearchFragment) screen.getFragmentManager().findFragmentById(R.id.search_fragment);
+    }
+
     @Test
     public void search() {
-        AppTestSupport.saveUser(AppTestSupport.daysFromToday(30));
-        Activity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        SearchFragment search = (SearchFragment) screen.getFragmentManager().findFragmentById(R.id.search_fragment);
+        Activity screen = open();
+        SearchFragment search = fragment(screen);
         RowsFragment rows = search.getRowsFragment();
 
         // A two-letter query is expected to yield no row even after the full delay.
@@ -77,6 +90,9 @@
         // The movie click is given real holders for row 0 and its first card, read after the extra
         // 100 ms wait.
         ListRowPresenter.ViewHolder rowHolder = (ListRowPresenter.ViewHolder) rows.getRowViewHolder(0);
+        // Selecting the movie card fills the info text just as the series did.
+        rows.getOnItemViewSelectedListener().onItemSelected(rowHolder.getItemViewHolder(0), movie, rowHolder, search.getResultsAdapter().get(0));
+        assertEquals("Amanecer Rojo", ((TextView) screen.findViewById(R.id.infoContent)).getText().toString());
         rows.getOnItemViewClickedListener().onItemClicked(rowHolder.getItemViewHolder(0), movie, rowHolder, search.getResultsAdapter().get(0));
         Activity details = next(screen);
         assertEquals("Amanecer Rojo", text(details, R.id.tvTitleDetailsMovie));
@@ -85,11 +101,49 @@
         // With no active network the warning toast appears at once, and the earlier results are
         // gone after the delay. Since next() already took the earlier starts, null means nothing
         // new was started.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         search.onQueryTextChange("faro");
         assertEquals("Es necesario contar con conexión a internet, verifique por favor...", ShadowToast.getTextOfLatestToast());
         idleFor(1100);
         assertEquals(0, search.getResultsAdapter().size());
         assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+
+        // Once the network is back the same query finds the series again, without a further toast,
+        // and its card still opens the series screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        int toasts = ShadowToast.shownToastCount();
+        Contenido again = find(search, "faro");
+        assertEquals("Faro Perdido", again.getTitulo());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        rows.getOnItemViewClickedListener().onItemClicked(null, again, null, search.getResultsAdapter().get(0));
+        assertEquals("Faro Perdido", text(next(screen), R.id.tvTitleSerie));
+    }
+
+    @Test
+    public void laterQueryReplacesPendingOne() {
+        Activity screen = open();
+        SearchFragment search = fragment(screen);
+
+        // "faro" is still waiting when the second query arrives 500 ms later. By 1100 ms after the
+        // first query it would have shown its row, so an empty adapter there means it was dropped,
+        // while the second query has only waited 600 ms.
+        search.onQueryTextChange("faro");
+        idleFor(500);
+        search.onQueryTextChange("amanecer rojo");
+        idleFor(600);
+        assertEquals(0, search.getResultsAdapter().size());
+        idleFor(500);
+        assertEquals(1, search.getResultsAdapter().size());
+        ListRow row = (ListRow) search.getResultsAdapter().get(0);
+        assertEquals(1, row.getAdapter().size());
+        assertEquals("Amanecer Rojo", ((Contenido) row.getAdapter().get(0)).getTitulo());
+
+        // Clearing the text leaves no row once the delay has passed, and nothing is started.
+        search.onQueryTextChange("");
+        idleFor(1100);
+        assertEquals(0, search.getResultsAdapter().size());
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
     }
 }
